A unit can only map a value one way: from the default unit of its measurement into itself. Nothing maps a value given in a chosen unit back to the default unit, and nothing converts directly between two units of the same measurement. Callers that read values in a display unit have to redo the linear formula by hand. Units need to support the reverse mapping and direct unit-to-unit conversion. Mixing measurements, or a unit whose slope cannot be undone, should fail clearly instead of returning a wrong number.

Today the class carries two coefficients, zeroOrder and firstOrder, and a def flag. getConvertedValue uses them in one direction only. When def is set it returns the input untouched. Otherwise it computes initialValue × firstOrder + zeroOrder, so the input is in the default unit and the output is in this unit. Callers use it that way: the config writer fetches the chosen unit for a key and passes the stored value through getConvertedValue. The unit tests pin a chosen psi unit that turns 2 into 29.0.

The gap is the opposite direction. Once a value has been shown or entered in a chosen unit, say Fahrenheit, nothing in the class turns it back into the default unit. A caller has to read getZeroOrder and getFirstOrder and divide by hand. That repeats the formula outside the class that owns it. It also skips the special case for default units, where the coefficients are meant to be ignored and may hold anything. Converting between two non-default units of one measurement, such as Fahrenheit to Kelvin, has the same problem. The obvious route is to go through the default unit, but only the second half of that route exists.

So the unit gains an inverse of getConvertedValue, which I call toDefaultValue. For a default unit it returns the value unchanged, mirroring the forward case. For any other unit it computes (value − zeroOrder) / firstOrder. With firstOrder 1.8 and zeroOrder 32, the forward formula turns 20 into 68. Under the new method, 68 goes back to 36 / 1.8, which is 20 up to floating-point rounding. Today there is no method that gives that 20 at all.

The inverse only exists when the slope can be divided by. A firstOrder of zero makes every value map to zeroOrder, and that cannot be undone. firstOrder is a required XML attribute read as a double, so a configuration can hold 0, NaN or Infinity. A double division would quietly give Infinity, NaN or 0 rather than failing. I want that to be loud. toDefaultValue throws an IllegalStateException whose message names the symbol, the measurement and the offending firstOrder. I use IllegalStateException because the problem lies in the unit's own configured state, not in the value passed in.

Callers should be able to ask first instead of catching. So there is a predicate, canRevert. It is true for a default unit whatever its coefficients are. Otherwise it is true only for a finite firstOrder other than zero. Comparing with 0.0 using != also treats -0.0 as zero, which is what I want here, even though equals tells the two apart through doubleToLongBits. I place canRevert right after the firstOrder setter, since the question is really about that coefficient.

Next comes direct conversion, convertTo(target, value). The value is in this unit, and the result is in target. It is built from the two halves: target.getConvertedValue(toDefaultValue(value)). I considered a closed form that merges the four coefficients into one slope and offset. It would save a multiply, but it would have to handle default units on either side again. Composing the two methods reuses the def handling on both ends for free. Continuing the example, with a Kelvin unit of firstOrder 1 and zeroOrder 273.15, converting 68 from the Fahrenheit unit gives 20 in the default unit and then 293.15.

Units of different measurements must not convert into each other. Pressure to temperature would just run numbers through two unrelated formulas. The measurement attribute is what ties units together, so convertTo compares this.measurement with target.measurement through String.equals. It throws an IllegalArgumentException naming both symbols and both measurements when they differ, or when this unit's measurement is null. Here the caller picked the wrong pair, so an argument exception fits better than a state exception. A null target is also an IllegalArgumentException with its own short message, rather than a NullPointerException deep in the call.

Converting a unit into itself returns the value unchanged at once, checked by identity right after the null check. That matters because it works even for a non-invertible unit. Mapping a firstOrder-zero unit onto itself is still well defined. Without the shortcut, routing through the default unit would throw for no good reason. I deliberately use identity and not equals. Two different instances that compare equal would have the same coefficients anyway, so for an invertible unit the full path gives the same answer up to rounding. The mathematically exact shortcut is only taken when it is clearly safe.

canConvertTo mirrors these rules without throwing. It returns false for null and true for the same instance. It returns false when the measurements differ or this unit's measurement is null, and otherwise it returns canRevert(). It does not need to check the target's slope, because the target is only ever used in the forward direction, and the forward direction never divides.

None of this touches the serialized or XML form. No field is added, so serialVersionUID stays valid, and equals and hashCode keep comparing the same seven fields. The new public methods are named canRevert, canConvertTo, toDefaultValue and convertTo. None of them is a no-argument get or is method paired with a setter, so JAXB probably won't treat any of them as a property and try to bind it to an attribute. I avoid names such as isInvertible or getDefaultValue on purpose for that reason. getConvertedValue keeps its body and its inline comment unchanged. The psi assertion and the config writer's use of it get exactly what they get now.

The comments need to catch up with the richer meaning of the fields. The class header currently says getConvertedValue maps values into this unit. I extend it to describe the reverse mapping and the conversion between units of one measurement, including the failure cases. The zeroOrder and firstOrder fields get short javadocs that describe them as the offset and slope of the default-to-this-unit formula. They say both are ignored for a default unit, and that reversal needs a finite, non-zero slope. The def comment gains a sentence that a default unit passes values through unchanged in both directions.

getConvertedValue itself gets a method javadoc stating its direction. It reads a value in the default unit and returns it in this unit. With a second direction in the class, the name alone no longer makes that obvious. The existing inline comment with the 20 → 68 example stays as it is and is still true.

A test should pin down several things. The round trip, toDefaultValue(getConvertedValue(x)) ≈ x, should hold for a non-default unit such as the 1.8/32 pair, with a tolerance. A default unit should return its input from both methods even when its coefficients are set to nonsense like 0. canRevert should be false for firstOrder 0, NaN and infinity, and toDefaultValue should throw IllegalStateException in those cases. convertTo should give 293.15 for 68 from the Fahrenheit-like unit to a Kelvin-like unit. It should throw IllegalArgumentException for a null target and for a target of another measurement. A non-invertible unit converted into itself should return the input.

One edge case I accept as it is: zeroOrder set to NaN or infinity still lets canRevert return true, and the arithmetic then produces NaN. The forward direction already behaves the same way with such a coefficient. So the inverse stays consistent with it rather than inventing a stricter rule for one direction only.

@@ -1,7 +1,10 @@
 /*
  * Holds one unit of a measurement as bound by JAXB to a "unit" XML element, with each field mapped
  * to a required attribute and string attributes whitespace-collapsed on reading. getConvertedValue
- * maps a value into this unit with a linear formula unless the unit is the default one. equals and
+ * maps a value into this unit with a linear formula unless the unit is the default one;
+ * toDefaultValue undoes that mapping, and convertTo goes from this unit to another unit of the same
+ * measurement by way of the default unit. Reverting fails for a unit whose firstOrder is zero or not
+ * finite, and converting fails between different measurements. equals and
  * hashCode compare all seven fields, so two units that differ only in their chosen flag are not
  * equal.
  */
@@ -30,10 +33,19 @@
 	private String				measurement;
 	/**
 	 * Bound to the XML attribute "default" through isDef; Units.getDefaultUnit searches on it for
-	 * each measurement.
+	 * each measurement. A default unit passes values through unchanged in both directions.
 	 */
 	private boolean				def;
+	/**
+	 * Offset of the linear formula that maps a value from the default unit of the measurement into
+	 * this unit. Ignored when def is set.
+	 */
 	private double				zeroOrder;
+	/**
+	 * Slope of the linear formula that maps a value from the default unit of the measurement into
+	 * this unit. Ignored when def is set; a value in this unit can only be mapped back to the
+	 * default unit when the slope is a finite number other than zero.
+	 */
 	private double				firstOrder;
 	/**
 	 * Units.getChosenUnit returns the first unit of a measurement that has this flag set.
@@ -88,6 +100,21 @@
 		this.firstOrder = firstOrder;
 	}
 
+	/**
+	 * Tells whether a value expressed in this unit can be mapped back to the default unit of its
+	 * measurement. A default unit always can; any other unit needs a finite firstOrder other than
+	 * zero, since the inverse divides by it.
+	 *
+	 * @return true if toDefaultValue can be called on this unit without failing
+	 */
+	public boolean canRevert() {
+		if (isDef()) {
+			return true;
+		}
+		final double slope = getFirstOrder();
+		return (slope != 0.0) && !Double.isNaN(slope) && !Double.isInfinite(slope);
+	}
+
 	@XmlAttribute(name = "chosen", required = true)
 	public boolean isChosen() {
 		return this.chosen;
@@ -107,11 +134,90 @@
 		this.format = format;
 	}
 
+	/**
+	 * Maps a value expressed in the default unit of the measurement into this unit.
+	 *
+	 * @param initialValue
+	 *            the value expressed in the default unit
+	 * @return the same quantity expressed in this unit
+	 */
 	public double getConvertedValue(final double initialValue) {
 		// A default unit returns its input unchanged and ignores both coefficients; otherwise the
 		// result is value × firstOrder + zeroOrder, e.g. 20 with firstOrder 1.8 and zeroOrder 32
 		// gives 68.
 		return (isDef()) ? initialValue : (initialValue * getFirstOrder()) + getZeroOrder();
+	}
+
+	/**
+	 * Maps a value expressed in this unit back into the default unit of its measurement, undoing
+	 * getConvertedValue. A default unit returns its input unchanged; otherwise the result is
+	 * (value - zeroOrder) / firstOrder, e.g. 68 with firstOrder 1.8 and zeroOrder 32 gives 20.
+	 *
+	 * @param value
+	 *            the value expressed in this unit
+	 * @return the same quantity expressed in the default unit
+	 * @throws IllegalStateException
+	 *             if this unit cannot be reverted, see canRevert
+	 */
+	public double toDefaultValue(final double value) {
+		if (isDef()) {
+			return value;
+		}
+		if (!canRevert()) {
+			throw new IllegalStateException("Unit " + getSymbol() + " of measurement " + getMeasurement()
+					+ " cannot be reverted to the default unit: firstOrder is " + getFirstOrder());
+		}
+		return (value - getZeroOrder()) / getFirstOrder();
+	}
+
+	/**
+	 * Tells whether a value expressed in this unit can be converted into the given unit: the target
+	 * must be this very unit, or belong to the same measurement while this unit can be reverted.
+	 *
+	 * @param target
+	 *            the unit to convert into
+	 * @return true if convertTo can be called with this target without failing
+	 */
+	public boolean canConvertTo(final Unit target) {
+		if (target == null) {
+			return false;
+		}
+		if (target == this) {
+			return true;
+		}
+		if ((this.measurement == null) || !this.measurement.equals(target.measurement)) {
+			return false;
+		}
+		return canRevert();
+	}
+
+	/**
+	 * Converts a value expressed in this unit into the given unit of the same measurement, by way of
+	 * the default unit. Converting into this very unit returns the value unchanged.
+	 *
+	 * @param target
+	 *            the unit to convert into
+	 * @param value
+	 *            the value expressed in this unit
+	 * @return the same quantity expressed in the target unit
+	 * @throws IllegalArgumentException
+	 *             if the target is null or belongs to another measurement
+	 * @throws IllegalStateException
+	 *             if this unit cannot be reverted, see canRevert
+	 */
+	public double convertTo(final Unit target, final double value) {
+		if (target == null) {
+			throw new IllegalArgumentException("Target unit must not be null");
+		}
+		if (target == this) {
+			return value;
+		}
+		if ((this.measurement == null) || !this.measurement.equals(target.measurement)) {
+			throw new IllegalArgumentException("Cannot convert from unit " + getSymbol() + " of measurement "
+					+ getMeasurement() + " to unit " + target.getSymbol() + " of measurement "
+					+ target.getMeasurement());
+		}
+		return target.getConvertedValue(toDefaultValue(value));
 	}
 
 	@Override
